When more than one registered pattern matches a request URI, the registry picks a handler arbitrarily. The order depends on how the underlying hash map happens to lay out its keys, so registering an unrelated pattern can change which handler wins. The patterns we register do overlap: a URI such as "/dev/resource/icon/1.png" fits both the resource and the icon pattern. Lookup should be predictable, with the earliest registered matching pattern winning. A registration that fails on an invalid regex should also leave the registry exactly as it was.

Today the registry keeps two parallel `HashMap`s keyed by the raw pattern string. `handlers` maps to the handler and `patterns` maps to the compiled `Pattern`. `lookup` walks `patterns.keySet()` with an `Iterator`, calls `matches()` on each compiled pattern and returns `handlers.get(pattern)` for the first hit. The javadoc and an inline comment already admit the weakness: if several patterns match, one is "selected arbitrarily", because `HashMap` iteration order is unspecified.

That weakness matters for this program. The device code registers patterns that overlap. ".*/resource.+" and ".*/icon/.+" both match "/dev/resource/icon/1.png". ".*/resource.+" and ".*/importContent.+" both match "/x/importContent/resource2", because "/resource2" satisfies "/resource" followed by at least one character. With a `HashMap`, which of the two wins depends on the string hash codes and the current table size. Neither is anything a caller controls. Adding one more registration can trigger a resize and flip the answer for URIs that never touched the new pattern.

The fix I want is to make the order part of the contract: patterns are tried in the order they were registered, and the first match wins. That rule is easy to explain and needs no extra API. It also lets a caller fix overlaps by ordering its register calls. A `LinkedHashMap` gives exactly that iteration order. I considered ranking by "specificity", such as longest pattern or fewest wildcards. Regexes have no reliable notion of specificity, though, and any heuristic would be just as surprising as hash order.

While I am in there, the two-map design has a second flaw. `register` puts the handler into `handlers` before it calls `Pattern.compile`. An invalid regex therefore throws `PatternSyntaxException` after `handlers` already holds an entry that `patterns` does not. `lookup` never reaches that orphan, so no wrong handler is returned. Still, it breaks the invariant the field comment promises, and it keeps a handler reachable until someone unregisters a pattern that never really registered. Both problems come from keeping the same data in two structures. So I will collapse them into one `LinkedHashMap<String, Registration>`, where a small private nested class holds the compiled pattern and its handler together. I will compile first and put second, so a failing compile leaves the map untouched.

Switching both existing maps to `LinkedHashMap` and reordering the two puts would also work. It would keep two structures that must be updated in step, though, and `lookup` would still do a second hash lookup per hit. A single map of pairs removes the class of bug rather than patching this instance. The field comment that describes the two-map invariant becomes false, so I will rewrite it to describe the ordering instead.

Re-registration needs a decision. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Registering an existing pattern again therefore still replaces its handler, as the comment says, and keeps the priority it had. I will state that in the comment. `unregister` simply removes the one entry. Registering the pattern again afterwards puts it at the end of the order.

The places that change are the imports, the class comment and fields, the constructor, `lookup` with its javadoc, `register`, and `unregister` together with the new nested class. `HashMap` and `Iterator` are no longer used, so their imports go and `LinkedHashMap` comes in. `Matcher` and `Pattern` stay. The public signatures of `lookup`, `register` and `unregister` stay exactly the same. The null checks and their messages stay, and so do the `PatternSyntaxException` for bad regexes and the whole-URI `matches()` semantics with the existing comments about them. Every caller compiles unchanged.

For the two examples, "/dev/resource/icon/1.png" today yields either `ResourceRequestHandler` or `DeviceIconRequestHandler`, depending on hash layout. Under the new lines it always yields `ResourceRequestHandler`, because ".*/resource.+" is registered before ".*/icon/.+". "/x/importContent/resource2" today can go either way. Under the new lines it always goes to `ResourceRequestHandler` for the same reason. Whether that is the routing the device code wants is a question for its registration order, which it can now actually control. That code probably deserves a look afterwards. A URI matching exactly one pattern, such as "/dev/presentation", gives `DevicePresentationRequestHandler` before and after.

Edge cases: an empty registry still returns null. A URI matching nothing still returns null. A null `requestURI` still throws from `matcher`, exactly as before. Lookup cost stays linear in the number of patterns. The class was never thread-safe and still is not; I am not changing that here.

Tests should pin down three things. First, with two overlapping patterns registered in either order, the earlier one wins consistently. Second, re-registering the earlier pattern with a new handler returns the new handler and keeps it ahead of the later one. Third, after `register` fails with an invalid regex, the failed pattern cannot be unregistered into some odd state, and lookups behave exactly as before the attempt. A test that unregisters and re-registers a pattern should show it moving to the back of the order.

@@ -1,36 +1,34 @@
 package com.dortenia.mediacenter.core.http;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A custom implementation which maps request handlers to request
- * URIs. The request pattern is always a regex.
+ * URIs. The request pattern is always a regex. Patterns are tried in
+ * registration order and the first match wins.
  */
 public class HttpRequestHandlerCustomRegistry implements HttpRequestHandlerResolver {
 
     /**
-     * Both maps are keyed by the raw pattern string. register and unregister update them together,
-     * so each pattern key has a handler.
+     * Keyed by the raw pattern string. Each entry holds the compiled pattern and its handler
+     * together, and the map keeps registration order so lookup is predictable.
      */
-    private Map<String, HttpRequestHandler> handlers;
-    private Map<String, Pattern> patterns;
+    private Map<String, Registration> registrations;
 
     /**
      * Constructor.
      */
     public HttpRequestHandlerCustomRegistry() {
-        handlers = new HashMap<String, HttpRequestHandler>();
-        patterns = new HashMap<String, Pattern>();
+        registrations = new LinkedHashMap<String, Registration>();
     }
 
     /**
      * Finds matching {@link HttpRequestHandler} for the given request URI.
-     * If more than pattern matches the request URI, one is
-     * selected arbitrarily.
+     * If more than one pattern matches the request URI, the pattern
+     * that was registered first wins.
      *
      * @param requestURI request URI
      * @return HTTP request handler or <code>null</code> if no match
@@ -38,19 +36,15 @@
      */
     @Override
     public HttpRequestHandler lookup(String requestURI) {
-        // HashMap iteration order is unspecified, so when patterns overlap, which handler wins is
-        // not predictable.
-        Iterator<String> it = patterns.keySet().iterator();
-        while (it.hasNext()) {
-            String pattern = it.next();
-            Pattern p = patterns.get(pattern);
-
+        // Patterns are tried in registration order, so overlapping patterns resolve the same way
+        // on every call, no matter what else gets registered later.
+        for (Registration registration : registrations.values()) {
             // The URI is matched as given, without any escaping.
             // matches() needs the whole URI to fit, e.g. "/img/.*" matches "/img/a.jpg" but not
             // "/x/img/a.jpg".
-            Matcher m = p.matcher(requestURI);
+            Matcher m = registration.pattern.matcher(requestURI);
             if (m.matches()) {
-                return handlers.get(pattern);
+                return registration.handler;
             }
         }
         return null;
@@ -72,10 +66,12 @@
             throw new IllegalArgumentException
                     ("Request handler may not be null");
         }
-        // Registering an existing pattern again replaces its handler.
-        handlers.put(pattern, handler);
-        // An invalid regex throws PatternSyntaxException here.
-        patterns.put(pattern, Pattern.compile(pattern));
+        // Compile first: an invalid regex throws PatternSyntaxException here and leaves the
+        // registry untouched.
+        Pattern compiled = Pattern.compile(pattern);
+        // Registering an existing pattern again replaces its handler but keeps the position the
+        // pattern already had in the lookup order.
+        registrations.put(pattern, new Registration(compiled, handler));
     }
 
     /**
@@ -85,8 +81,20 @@
      * @param pattern request URI pattern
      */
     public void unregister(final String pattern) {
-        handlers.remove(pattern);
-        patterns.remove(pattern);
+        registrations.remove(pattern);
+    }
+
+    /**
+     * A compiled pattern together with its handler, so the two can never get out of step.
+     */
+    private static final class Registration {
+        private final Pattern pattern;
+        private final HttpRequestHandler handler;
+
+        Registration(final Pattern pattern, final HttpRequestHandler handler) {
+            this.pattern = pattern;
+            this.handler = handler;
+        }
     }
 
 }
